Looping sounds in the battle area can't be placed. The positional helpers work only for one-shot sounds. A loop is started with a flat volume at center pan, so a toy at the edge of the field hums as if it were in the middle. Nothing follows the emitter when it moves or when the battle group is resized.

I'd like loops that start at a position, fade and pan the same way one-shots do, can be moved while playing, and are re-evaluated when the area resizes. Stopping one should end that tracking. The existing unpositioned loop call should keep working as it does now.

Today `getParams` turns a battle-area point into a volume and a pan. It measures the distance from `screenCenter`. It keeps the caller's volume up to `maxVolDist` and fades it toward zero between `maxVolDist` and `minVolDist`. It maps the signed horizontal offset from -`panRange`..`panRange` onto -1..1. The positional `playSound` overloads use both values and hand them to the `SoundManager`. `loopSound(Sound, float)`, by contrast, passes only a volume straight through. No loop ever gets a pan, and no loop is ever revisited after it starts.

As far as I know, the toy loop behavior calls `getParams` with the toy's coordinates, keeps `sp.vol`, and hands that to `loopSound`. So the distance fade is applied once at start, the pan is thrown away, and nothing updates the loop afterwards. Every caller that wants a spatial loop would have to write that glue again. Even then it would go stale on the next `BattleGroupResizedEvent`, because the center and the ranges change under it.

Take a width of 1600 and a height of 1080 as an example. The center is (800, 540), `maxVolDist` is 400, `minVolDist` is 1200 and `panRange` is 800. A toy at (1400, 540) with volume 0.5 is 600 from the center. I'm assuming `lerpCut` interpolates linearly and clamps, as its name and the comment in `getParams` suggest. Then the volume is 0.5 × (1 − 200/800) = 0.375 and the pan is 600/800 = 0.75. Looping it today gives 0.375 at center pan at best, or 0.5 at center pan if the caller skips `getParams`. With the new positional loop it starts at 0.375 and pans to 0.75.

Now suppose the group is resized to 3200 wide. The center moves to (1600, 540), `maxVolDist` becomes 800 and `panRange` becomes 1600. The same toy is 200 left of center, inside full-volume range. Its loop should become 0.5 at pan −0.125. A loop set up once keeps 0.375 and 0.75, so it sounds from the wrong side.

So this class needs to remember positional loops. I'll add a small private holder with the `Sound`, the id returned by `sm.loopSound`, the caller's unfaded volume and the current x and y. The holders go in an `ArrayList`. Keeping the unfaded volume matters. If I stored the faded value, each re-evaluation would fade an already faded number, and a loop that wandered out and back would never recover.

Re-applying a loop means calling `getParams` and then `Sound.setPan(soundId, pan, volume)`. That libgdx call sets pan and volume together on a playing instance, so one call covers both. `getParams` returns a shared instance, but the values are read right away with no other `getParams` call in between, so the warning on `params` is respected.

The new overload `loopSound(Sound, float volume, float x, float y)` starts the loop at the faded volume, registers it and applies the pan. Since `getParams` is called again inside the apply step, no pair of values is held across a second call. If the id is −1, nothing is registered and the −1 is returned. That is libgdx's failure id, and the `SoundManager` most likely passes it through. A dead id would otherwise sit in the list forever.

`moveLoop(Sound, long, x, y)` updates the stored position and re-applies. `stopLoop(Sound, long)` removes the entry and stops that instance. Both look the loop up by the pair of `Sound` and id, not by id alone. I don't want to rely on ids being unique across different `Sound` objects, since that depends on the backend. Calls with an unknown pair do nothing. That makes a second `stopLoop` harmless and keeps a stale handle from hurting anything.

`onResize` re-applies every registered loop after it recomputes `screenCenter`, `panRange`, `maxVolDist` and `minVolDist`. The order matters: the new values must be in place first. This also helps with the case the header comment warns about. A positional loop started before the first resize is computed against zero values. Once the first event arrives, it is corrected instead of staying wrong for its whole lifetime.

I considered making `loopSound(Sound, float)` itself positional, or having it take a `SoundParams`. That would change what current callers get, and the existing caller relies on it returning an id at the given volume. It stays as it is, with a comment saying it does not follow a position. I also considered recomputing every loop on each frame from a position supplier. That would tie this class to toy objects and run work every frame for nothing. An explicit move call lets the caller decide how often a position matters.

Other parts of the file change too. `java.util.ArrayList` has to be imported. The field holding the loops goes next to the other state. The class header has to mention that positional loops are re-evaluated on resize and on move until they are stopped. The holder class sits beside `SoundParams` as a private static nested class, so it is not new public surface.

There are some edge cases. In libgdx, pan only has an audible effect on mono sounds, just as it does for the positional one-shots today, so stereo loops only get the fade. If a caller stops a tracked loop directly through `Sound.stop` instead of `stopLoop`, the entry stays registered. `setPan` on a finished id is harmless in libgdx, but the entry leaks, so the javadoc says to stop through this class. Removing inside `stopLoop` happens outside any iteration. The resize loop indexes over the list without changing it.

A test should pin down a few things, using a mock `Sound` and `SoundManager`. After a resize to 1600×1080, a positional loop at (1400, 540) with volume 0.5 starts at 0.375 and gets `setPan` with 0.75. A later resize to 3200×1080 re-applies 0.5 at −0.125. `moveLoop` to the center gives 0.5 at pan 0. After `stopLoop`, a further resize sends no `setPan` for that id, and the stop reaches the sound. A −1 id from the manager is returned without being tracked. The plain `loopSound(Sound, float)` still forwards the given volume unchanged.

@@ -2,7 +2,8 @@
  * Wraps the app SoundManager and adds positional playback for the battle area: volume fades with
  * distance from the battle group's center, and pan follows the horizontal offset. Distances are
  * fractions of the group's width, recomputed on each BattleGroupResizedEvent, so positional calls
- * made before the first resize work with zero values.
+ * made before the first resize work with zero values. Positional loops remember their position and
+ * are re-faded and re-panned on every resize and whenever the caller moves them, until stopped.
  */
 package com.soldatix.petool.gamescreen;
 
@@ -15,6 +16,8 @@
 import com.soldatix.petool.common.soundmanager.SoundManager;
 import com.soldatix.petool.gamescreen.events.BattleGroupResizedEvent;
 
+import java.util.ArrayList;
+
 public class GameSoundManager implements EventHandler {
 
     public static final String TAG = GameSoundManager.class.getSimpleName();
@@ -43,6 +46,11 @@
     private final SoundParams params = new SoundParams();
 
     private final Vector2 tmp = new Vector2();
+
+    /**
+     * Loops started with a position, re-evaluated on resize and on moveLoop until stopLoop.
+     */
+    private final ArrayList<PositionalLoop> loops = new ArrayList<>();
 
     public GameSoundManager(SoundManager sm) {
         this.sm = sm;
@@ -64,6 +72,11 @@
         panRange = PAN_RANGE_RATE * w;
         maxVolDist = MAX_VOL_DIST_RATE * w;
         minVolDist = MIN_VOL_DIST_RATE * w;
+
+        // Center and ranges changed, so every positional loop needs new volume and pan
+        for (int i = 0; i < loops.size(); i++) {
+            applyLoop(loops.get(i));
+        }
     }
 
     public long playSound(String name) {
@@ -115,8 +128,62 @@
         return params;
     }
 
+    /**
+     * Loops at a fixed volume and center pan; the loop does not follow any position.
+     */
     public long loopSound(Sound sound, float volume) {
         return sm.loopSound(sound, volume);
+    }
+
+    /**
+     * Loops the sound at the given battle-area position. Volume and pan follow the position and
+     * are re-evaluated on resize and on moveLoop. Stop it with stopLoop, not Sound.stop, so it
+     * is no longer tracked.
+     */
+    public long loopSound(Sound sound, float volume, float x, float y) {
+        SoundParams soundParams = getParams(x, y, volume);
+        long soundId = sm.loopSound(sound, soundParams.vol);
+        if (soundId == -1) {
+            return soundId;
+        }
+        PositionalLoop loop = new PositionalLoop(sound, soundId, volume, x, y);
+        loops.add(loop);
+        applyLoop(loop);
+        return soundId;
+    }
+
+    public void moveLoop(Sound sound, long soundId, float x, float y) {
+        PositionalLoop loop = findLoop(sound, soundId);
+        if (loop == null) {
+            return;
+        }
+        loop.x = x;
+        loop.y = y;
+        applyLoop(loop);
+    }
+
+    public void stopLoop(Sound sound, long soundId) {
+        PositionalLoop loop = findLoop(sound, soundId);
+        if (loop == null) {
+            return;
+        }
+        loops.remove(loop);
+        sound.stop(soundId);
+    }
+
+    private void applyLoop(PositionalLoop loop) {
+        SoundParams soundParams = getParams(loop.x, loop.y, loop.volume);
+        loop.sound.setPan(loop.soundId, soundParams.pan, soundParams.vol);
+    }
+
+    private PositionalLoop findLoop(Sound sound, long soundId) {
+        for (int i = 0; i < loops.size(); i++) {
+            PositionalLoop loop = loops.get(i);
+            if (loop.sound == sound && loop.soundId == soundId) {
+                return loop;
+            }
+        }
+        return null;
     }
 
 
@@ -129,4 +196,21 @@
             this.pan = pan;
         }
     }
+
+    private static class PositionalLoop {
+        final Sound sound;
+        final long soundId;
+        // Volume before distance fading, so re-evaluation never fades twice
+        final float volume;
+        float x;
+        float y;
+
+        PositionalLoop(Sound sound, long soundId, float volume, float x, float y) {
+            this.sound = sound;
+            this.soundId = soundId;
+            this.volume = volume;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
